Selecting all products, clearing the selection or marking one product as being in My Box redraws whole rows, although only a check mark or a badge changes. Each such redraw also asks for the product image again, which is wasted work on a long list. These three actions should touch only the part of the row they affect, and an item number that is not in the list should redraw nothing. Row drawing should fall into separate parts, with the repeated rank indicator steps gathered in one place. A full row must look as it does today.

The need comes from the way selection is shown. clearSelectedData and selectAllData each walk data, write the same boolean into every bean and end in notifyDataSetChanged. That call says nothing about what changed, so every bound row goes through a full bind, and the only visible result is view_checked appearing or disappearing.

A full bind is not free. It calls ImageUtils.load for the product image and rewrites the name, the number and the flag views. Even if the image helper caches its results, which it probably does, the request is still made for each row, and I see no reason to depend on that when the image has not changed.

setMyBoxStatus is narrower, because it notifies a single position, but it still asks for the whole row when only image_view_mybox differs. It also has a flaw when nothing matches. The counter pos goes up once per bean, the loop runs out, and notifyItemChanged(pos) is called anyway. By then pos equals the number of beans, one past the last valid index.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_MY_BOX, and override that method. When every payload is one of ours, only the matching part is bound. Otherwise the call goes to super with the same arguments, which leads to the full bind as before.

I consider the cheaper alternative of notifying only the rows whose isSelected value really changes. It would save work when few rows differ, but select all on a fresh list would still redraw everything in full, image included. It would also trust that each visible check mark already agrees with its bean. isSelected is a field on the bean that other code can write, so I prefer to refresh the check mark on the whole range. With a payload that costs one visibility call per bound row.

For the partial path to be trustworthy, it has to run the same code as the full path. I therefore give the badge and the check mark their own methods, bindMyBox and bindSelection, and let bindItemViewHolder call them. Their conditions stay as they are: the badge shows only for a non-empty value equal to "1", and the check mark follows bean.isSelected. Two copies of those conditions would sooner or later drift apart.

The rank indicator comes after those two blocks, so it becomes bindRank. Its four cases repeat the same steps: show ll_rank, show or hide the arrow, set a colour, set a text. I put those steps into showRank, where an arrow resource of 0 means no arrow. The arrow's visibility is still set both ways, which matters because a holder that last showed "new" or "same" has its arrow hidden and may next be used for "up".

The rank output does not move. With status "up" and rankCnt "-3", the present lines strip both signs and put a plus in front, giving "+3" in #FF1F39 with arrows_up; the new case passes "+" and the stripped value to showRank and gives the same. With "down" and "+2" the result is "-2" in #2683D0 both ways. A null rankCnt still throws for those two statuses. A null or unknown status still leaves ll_rank hidden, since the line that hides it first stays in front of the switch.

Take a list of three products numbered 101, 102 and 103. Today setMyBoxStatus("103", true) stores "1" on the third bean, stops with pos at 2 and redraws row 2 in full. Afterwards the stored value and the position are the same, but the notification carries PAYLOAD_MY_BOX, so only the badge is bound. With "999", today's code notifies position 3 in a list whose last index is 2; the new code finishes the loop and sends nothing. Only the first matching bean is updated, as now.

There are mixed cases to respect. If a row collects both a selection and a My Box payload before the next layout, the list holds both markers, so I test for each one independently. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and hasOnlyPartPayloads answers false for that, so the whole row is bound. An unfamiliar payload also leads to a full bind. The same fallback applies when the holder is not our ViewHolder, since the paging base class may well use another kind of row for loading.

For the range itself I use notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION). setMyBoxStatus already treats an index in data as an adapter position, so starting at 0 relies on nothing new. An empty list gives a count of 0, and RecyclerView ignores such a range. Unlike notifyDataSetChanged, this call announces only changed contents, so any code that adds or removes products must send its own notification, as it should in any case.

One consequence deserves to be written down. getAuth is read in the full bind, so a changed auth value used to appear in the prices after a select all, simply because everything was redrawn. It now waits for the next full bind. The field comment promises that the value shows on the next rebind, so I make it say full. The comments about the flag views and about ll_pall_board have the same problem and get the same correction.

On the caller side, the weekly fragment calls selectAllData, clearSelectedData and setMyBoxStatus, and those keep their names, parameters and effect on the beans. PallBoardAdapter extends this class and inherits the partial path. It still has to be checked whether its own binding derives anything else from isSelected or the My Box value, because such a view would no longer follow these three actions. The holder fields that fragments reach through the cast are untouched.

A test should bind a row in full, call selectAllData and check that view_checked is visible while the image is not requested again, then do the reverse with clearSelectedData. For setMyBoxStatus it should pin the badge going on and off, one notification at index 2 for a match on the third product, and none for an unknown number. A check that an empty or unfamiliar payload list still ends in a full bind guards the fallback, and the four rank statuses should be checked in sequence on one reused holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a numbered product list with the seller, image, price, badge flags and a rank-change
  * indicator. The selection flag is kept on each bean itself. Most flags are strings compared with
- * "0" or "1", and each bind sets every flag view's visibility both ways because holders are
- * recycled. The selection helpers walk the whole data list and redraw every row. setMyBoxStatus
- * updates one product by its item number and refreshes a single row.
+ * "0" or "1", and each full bind sets every flag view's visibility both ways because holders are
+ * recycled. The selection helpers walk the whole data list and then redraw only the check mark of
+ * the rows. setMyBoxStatus updates one product by its item number and redraws only its badge.
+ * These partial redraws travel as payloads; any other change binds the whole row.
  */
 package com.meldanor.speedgo.logic.curation.adapter;
 
@@ -32,7 +33,16 @@
 public class WeeklyPublicationAdapter extends PaginationAdapter<MyProductBean> {
 
     /**
-     * getAuth is called on every bind, so a changed auth value shows on the next rebind.
+     * Change payload that asks for the check mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload that asks for the My Box badge only.
+     */
+    private static final Object PAYLOAD_MY_BOX = new Object();
+
+    /**
+     * getAuth is called on every full bind, so a changed auth value shows on the next full rebind.
      */
     Constants _constants = Constants.getInstance();
     /**
@@ -47,6 +57,48 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(View root, int viewType) {
         return new ViewHolder(root);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Rows with another kind of holder have neither a check mark nor a badge to update.
+        if (!(holder instanceof ViewHolder) || !hasOnlyPartPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        MyProductBean bean = getItem(position);
+
+        // Both payloads can be collected for one row before it is laid out again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, bean);
+        }
+
+        if (payloads.contains(PAYLOAD_MY_BOX)) {
+            bindMyBox(viewHolder, bean);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and each one names a part this adapter can bind alone.
+     */
+    private boolean hasOnlyPartPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_MY_BOX) {
+                return false;
+            }
+        }
+
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,13 +113,14 @@
         // abc(Joe); a null part prints as the text null.
         viewHolder.text_view_sellerId.setText(bean.getSellerId() + "(" + bean.getSellerNick() + ")");
 
+        // Requested in the full bind only, so selecting rows does not load the image again.
         ImageUtils.load(viewHolder.image_view, bean.getImageUrl(), 20);
 
         viewHolder.text_view_name.setText(bean.getItemName());
         viewHolder.text_view_no.setVisibility(View.VISIBLE);
         viewHolder.text_view_no.setText(String.valueOf(position + 1));
 
-        // Forced visible on every bind; nothing in this adapter hides it.
+        // Forced visible on every full bind; nothing in this adapter hides it.
         viewHolder.ll_pall_board.setVisibility(View.VISIBLE);
 
         // Only the auth value "1" appends the won sign; any other value shows the bare formatted
@@ -121,11 +174,28 @@
             viewHolder.text_view_priceCompare.setVisibility(View.GONE);
         }
 
+        bindMyBox(viewHolder, bean);
+        bindSelection(viewHolder, bean);
+        bindRank(viewHolder, bean);
+    }
+
+    /**
+     * Binds the My Box badge, for the full bind and for PAYLOAD_MY_BOX.
+     */
+    private void bindMyBox(ViewHolder viewHolder, MyProductBean bean) {
+
+        // A null or empty value hides the badge instead of throwing.
         if (!TextUtils.isEmpty(bean.getMyBox()) && bean.getMyBox().equals("1")) {
             viewHolder.image_view_mybox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.image_view_mybox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the check mark, for the full bind and for PAYLOAD_SELECTION.
+     */
+    private void bindSelection(ViewHolder viewHolder, MyProductBean bean) {
 
         // The check mark mirrors the bean's isSelected flag, which the selection helpers below
         // change.
@@ -134,6 +204,12 @@
         } else {
             viewHolder.view_checked.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the rank-change indicator; only the full bind needs it.
+     */
+    private void bindRank(ViewHolder viewHolder, MyProductBean bean) {
 
         // Hidden first, so a null or unmatched status leaves no indicator behind from a recycled
         // row.
@@ -145,45 +221,56 @@
             switch (bean.getRankStatus()) {
                 case "up":
 
-                    viewHolder.ll_rank.setVisibility(View.VISIBLE);
-                    // The arrow is made visible again because the new and same cases hide it on
-                    // shared holders.
-                    viewHolder.image_view_rank.setVisibility(View.VISIBLE);
-                    viewHolder.image_view_rank.setImageResource(R.drawable.arrows_up);
-                    viewHolder.text_view_rank.setTextColor(Color.parseColor("#FF1F39"));
-                    // Any sign in rankCnt is stripped and the sign implied by the status is added,
-                    // so "-3" and "3" both show "+3". rankCnt must be non-null for up and down.
-                    viewHolder.text_view_rank.setText("+" + bean.getRankCnt().replace("-", "").replace("+", ""));
+                    // The sign implied by the status replaces any sign in rankCnt, so "-3" and "3"
+                    // both show "+3". rankCnt must be non-null for up and down.
+                    showRank(viewHolder, R.drawable.arrows_up, "#FF1F39", "+" + stripSign(bean.getRankCnt()));
                     break;
 
                 case "new":
 
-                    viewHolder.ll_rank.setVisibility(View.VISIBLE);
-                    viewHolder.image_view_rank.setVisibility(View.GONE);
-                    viewHolder.text_view_rank.setTextColor(Color.parseColor("#FF1F39"));
-                    viewHolder.text_view_rank.setText("신규");
+                    showRank(viewHolder, 0, "#FF1F39", "신규");
                     break;
 
                 case "down":
 
-                    viewHolder.ll_rank.setVisibility(View.VISIBLE);
-                    viewHolder.image_view_rank.setVisibility(View.VISIBLE);
-                    viewHolder.image_view_rank.setImageResource(R.drawable.arrows_down);
-                    viewHolder.text_view_rank.setTextColor(Color.parseColor("#2683D0"));
                     // Same stripping as for up, so "+2" under down shows "-2".
-                    viewHolder.text_view_rank.setText("-" + bean.getRankCnt().replace("-", "").replace("+", ""));
+                    showRank(viewHolder, R.drawable.arrows_down, "#2683D0", "-" + stripSign(bean.getRankCnt()));
                     break;
 
                 case "same":
 
-                    viewHolder.ll_rank.setVisibility(View.VISIBLE);
-                    viewHolder.image_view_rank.setVisibility(View.GONE);
-                    viewHolder.text_view_rank.setTextColor(Color.parseColor("#000000"));
                     // An unchanged rank shows a plain black dash with no arrow.
-                    viewHolder.text_view_rank.setText("-");
+                    showRank(viewHolder, 0, "#000000", "-");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the rank indicator; an arrowRes of 0 means text without an arrow.
+     */
+    private void showRank(ViewHolder viewHolder, int arrowRes, String color, String text) {
+
+        viewHolder.ll_rank.setVisibility(View.VISIBLE);
+
+        // Set both ways, because a recycled holder may come from a row with or without an arrow.
+        if (arrowRes != 0) {
+            viewHolder.image_view_rank.setVisibility(View.VISIBLE);
+            viewHolder.image_view_rank.setImageResource(arrowRes);
+        } else {
+            viewHolder.image_view_rank.setVisibility(View.GONE);
+        }
+
+        viewHolder.text_view_rank.setTextColor(Color.parseColor(color));
+        viewHolder.text_view_rank.setText(text);
+    }
+
+    /**
+     * Removes every plus and minus from a rank count.
+     */
+    private String stripSign(String rankCnt) {
+
+        return rankCnt.replace("-", "").replace("+", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -246,27 +333,30 @@
      */
     public void clearSelectedData() {
 
-        // Clears the flag on every bean, then redraws all rows so each check mark hides.
+        setAllSelected(false);
+    }
+
+    /**
+     * 모든 데이터 선택
+     */
+    public void selectAllData() {
+
+        setAllSelected(true);
+    }
+
+    /**
+     * Writes the flag on every bean, then redraws only the check marks.
+     */
+    private void setAllSelected(boolean selected) {
+
         for (MyProductBean bean : data) {
 
-            bean.isSelected = false;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 모든 데이터 선택
-     */
-    public void selectAllData() {
-
-        // Sets the flag on every bean, then redraws all rows so each check mark shows.
-        for (MyProductBean bean : data) {
-
-            bean.isSelected = true;
-        }
-
-        notifyDataSetChanged();
+            bean.isSelected = selected;
+        }
+
+        // The whole range is announced, also rows whose flag already had this value, so every
+        // check mark on screen agrees with its bean afterwards.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -316,13 +406,13 @@
 
                 // Stored as "1" or "0", the values bind checks to show or hide image_view_mybox.
                 bean.setMyBox(isShow ? "1" : "0");
-                break;
+
+                // Redraws only the badge of that row; without a match nothing is redrawn.
+                notifyItemChanged(pos, PAYLOAD_MY_BOX);
+                return;
             }
             pos++;
         }
-
-        // Redraws only that row instead of the whole list.
-        notifyItemChanged(pos);
     }
 
     @Override
